The cash settings screen always opens on its two rows, and a caller has no way to say which one the user came for. Someone sent here because they forgot the cash password still has to spot the recovery row and tap it. Let a caller ask for either row when starting the screen, so that the matching password screen opens straight away and Back returns to cash settings. The request should apply once, not again when the screen is recreated. An unknown row should simply show the list, and existing callers should notice no difference.

Today the screen can only be entered one way. createIntent takes a context and returns a bare Intent, and onCreate sets the layout and calls initViews without looking at the intent that started it. Whatever the caller knows about the user's purpose is lost at that point, and the only path to either password screen through here is a tap that reaches onItemClicked.

The routing itself is already in good shape. onItemClicked is a switch on a row id: 1 starts CashPasswordActivity with the argument 11, 2 starts FindCashPasswordActivity, and anything else falls through. What a caller needs is a way to feed one of those ids in from outside, so I want the request to travel through the same method as a tap. That way a requested row and a tapped row cannot drift apart, and the 11 stays written in one place.

A caller could start the password screen directly, but then Back would lead to the caller and not to cash settings, and for the change screen it would have to know about that 11 as well. A caller could also launch both screens as a pair, which fixes Back but still spreads the routing around. Having this activity open the second screen on top of itself gives the right Back order for free, because it is already running underneath.

The request becomes an int extra, written by a second createIntent that takes the row as well as the context. I keep the extra's key private, since callers only need the method. The one-argument createIntent stays exactly as it is in behaviour: same Intent, no extras. SetActivity opens the screen that way, and so does CashPasswordTest, so both keep compiling and both keep landing on the plain list.

Once callers can pass a row, bare 1 and 2 are no longer good enough. They are repeated in addItems and in the switch, with a comment asking for them to be kept in step, and a third use outside the class would make that worse. I give them public names, ITEM_CHANGE_PASSWORD and ITEM_FIND_PASSWORD, and use the names in both places. The values remain 1 and 2, so the listener receives the same numbers as before, and as compile-time constants they are legal case labels.

Timing matters. The request is handled in onCreate after initViews, so the top bar and both rows exist before anything is started on top. When the user comes back, the settings list is there as usual. Handling it earlier would gain nothing and would leave this screen half set up at the moment it launches another.

The case most likely to go wrong is recreation. The intent survives a rotation or the system rebuilding the activity, so reading the extra on every onCreate would push the password screen up again after the user had already backed out of it. Checking that savedInstanceState is null limits the request to the first start. After a recreation the user sees the list, or whatever screen was already on top of it.

Take createIntent(context) first. Under the present lines the screen shows its two rows and waits. Under the new ones getIntExtra finds no extra and yields ITEM_NONE, which is 0; onItemClicked(0) matches no case, so the screen still shows its two rows and waits. Now take a request for recovery, value 2. At present it cannot be expressed at all, and the user must tap the second row. With the change onItemClicked(2) runs during the first onCreate and FindCashPasswordActivity starts above the list.

For a value that is not a row, say 7, I considered throwing from createIntent and decided against it. The switch already ignores ids it does not know, and showing the list is a sensible landing place for a bad request, so the same rule can cover both taps and requests. The comment on onItemClicked needs to say so in terms of the named rows, and the header and the createIntent comment also need to mention the new way in.

One thing still has to be checked: the activity's launch mode in the manifest. If it is the standard one, as is probably the case, every start builds a new instance and onCreate sees each request. If it were singleTop, a second request arriving while the screen is on top would go to onNewIntent and be ignored. I would not add handling for that without knowing it applies.

Tests should pin four things. The plain intent starts nothing further. A request for ITEM_CHANGE_PASSWORD starts CashPasswordActivity, and one for ITEM_FIND_PASSWORD starts FindCashPasswordActivity. An unknown value such as 7 starts nothing. And recreating the activity from saved state with a request still in its intent does not start the password screen a second time, which is the check most worth having because the mistake is easy to miss by hand.

@@ -2,7 +2,8 @@
  * Shows a cash settings screen with two rows, changing and recovering the cash password, built by
  * SettingItemInflater into cash_linearlayout. A tap passes the row's id through CashItemListener
  * to onItemClicked. Id 1 opens CashPasswordActivity with the argument 11, and id 2 opens
- * FindCashPasswordActivity.
+ * FindCashPasswordActivity. The starting intent may name one of the two rows, and that row's screen
+ * then opens on top of this one at the first start.
  */
 package com.soltarix.mktv.setting;
 
@@ -21,6 +22,21 @@
 
 public class CashSettingActivity extends BaseCompatActivity {
 
+    /**
+     * Id of the row that changes the cash password.
+     */
+    public static final int ITEM_CHANGE_PASSWORD = 1;
+
+    /**
+     * Id of the row that recovers the cash password.
+     */
+    public static final int ITEM_FIND_PASSWORD = 2;
+
+    // Matches no row, so onItemClicked ignores it.
+    private static final int ITEM_NONE = 0;
+
+    private static final String EXTRA_OPEN_ITEM = "open_item";
+
     private SettingItemInflater itemBuilder;
     private LinearLayout container;
 
@@ -29,6 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_setting);
         initViews();
+        // A recreated screen keeps its intent, so the request is only followed at the first start.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    /**
+     * Opens the row named by the starting intent as if it had been tapped. Without one the screen
+     * just shows its rows.
+     */
+    private void openRequestedItem() {
+        onItemClicked(getIntent().getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE));
     }
 
     private void initViews() {
@@ -40,15 +68,17 @@
     }
 
     /**
-     * Row ids 1 and 2 given here are the values onItemClicked switches on, so they must stay in
-     * step.
+     * The row ids given here are the ones onItemClicked switches on and callers may pass to
+     * createIntent.
      */
     private void addItems() {
         if (itemBuilder != null) {
             CashItemListener cashItemListener = new CashItemListener();
-            View cashPasswordView = itemBuilder.createItemView(1, cashItemListener, 0,
+            View cashPasswordView = itemBuilder.createItemView(ITEM_CHANGE_PASSWORD,
+                    cashItemListener, 0,
                     "修改提现密码", "", "", R.drawable.ic_enter, true, false, false);
-            View cashPasswordFindView = itemBuilder.createItemView(2, cashItemListener, 0,
+            View cashPasswordFindView = itemBuilder.createItemView(ITEM_FIND_PASSWORD,
+                    cashItemListener, 0,
                     "找回提现密码", "", "", R.drawable.ic_enter, false, false, false);
             container.addView(cashPasswordView);
             container.addView(cashPasswordFindView);
@@ -64,14 +94,15 @@
     }
 
     /**
-     * Any id other than 1 or 2 does nothing.
+     * Serves both taps and the row requested by the starting intent. Any id other than
+     * ITEM_CHANGE_PASSWORD or ITEM_FIND_PASSWORD does nothing.
      */
     private void onItemClicked(int index) {
         switch (index) {
-            case 1:
+            case ITEM_CHANGE_PASSWORD:
                 startActivity(CashPasswordActivity.createIntent(getContext(), 11));
                 break;
-            case 2:
+            case ITEM_FIND_PASSWORD:
                 startActivity(FindCashPasswordActivity.createIntent(getContext()));
                 break;
         }
@@ -89,10 +120,23 @@
     }
 
     /**
-     * Callers start this screen through this intent, which carries no extras.
+     * Callers that only want the list of rows start this screen through this intent, which carries
+     * no extras.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, CashSettingActivity.class);
+    }
+
+    /**
+     * Starts this screen and opens one of its rows straight away, so that Back leads to the list.
+     *
+     * @param openItem ITEM_CHANGE_PASSWORD or ITEM_FIND_PASSWORD; any other value only shows the
+     *                 list
+     */
+    public static Intent createIntent(Context context, int openItem) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_ITEM, openItem);
+        return intent;
     }
 
     @Override
